While mails are being checked in edit mode, the list still reloads or trims itself when a new mail arrives, another screen asks for a refresh, or a mail stops matching the filter. Checked mails can lose their checks or vanish before the user acts on them.

Those automatic changes should wait until edit mode ends, then show up through one reload. A load that lands during edit mode should keep the checks of the mails it returns, with a correct counter. An empty result, a mail mode switch, or moving to an unrecognised folder should end edit mode.

Edit mode only makes sense if the rows under the user's finger stay where they are. At present the list does nothing to ensure this. The `LiveEventBus` observers call `refreshMailList(key)` as soon as an event comes in, and so do `fetchNewMessageArrive` and `removeStickTopInFilter`. None of them looks at `checkEditState`, so a mail arriving at the wrong moment reloads a list that somebody is halfway through checking.

The damage happens in the refresh branch of `dealWithMailLoadedResponse`. It hands the loaded rows to `adapter.setData(data)` and nothing there carries `selected` over from the old rows. The check lives on the row object, and rows that come from a load are probably new objects, so their checks are lost. Edit mode itself stays on, because that branch never touches it, and nothing there recounts the checked rows.

Take an inbox showing mails a, b and c, with b and c checked. A new mail d arrives and the refresh returns d, a, b and c. Under the present lines the adapter gets four rows whose checks are whatever the load gave them, which is most likely none, and the counter is not updated. With the new behaviour the arrival is only noted and a, b and c stay on screen with b and c checked. Mail d shows up with the reload that follows the end of edit mode.

The trimming callbacks have the same flaw in a different form. `removeReadMessageInFilter` removes every read row when the filter is 3, and `removeRedFlagMessageInFilter` does the same for unflagged rows. If a checked mail in the unread list becomes read through some other route, its row disappears together with its check. A reload under the same filter should drop that row as well, so in edit mode I can treat trimming as one more reason to owe a reload.

I therefore want a single piece of state, `heldReloadFrom`, which names the latest automatic change that had to wait. `holdReloadInEditState` records it and returns true while edit mode is on, and returns false otherwise. The trimming callbacks use it as a guard, and `refreshUnlessEditing` wraps it for callers that simply want a reload. One slot is enough, because one reload of the current selection covers any number of waiting changes.

The alternative is to put the check inside `refreshMailList` itself. I decide against that because the function also serves loads that the user asks for, such as a pull or a folder switch, and those should not be silently postponed. Keeping `refreshMailList` immediate means a direct call to it still starts a load at once. It only gains one duty, which is to clear `heldReloadFrom`, since the load it starts already covers the waiting one.

Holding requests does not cover everything. A load may already be running when the user enters edit mode, and a pull during edit mode still goes straight through. So the refresh branch also needs `keepCheckedRows`, which collects the ids of the checked rows and sets `selected` on the incoming rows with the same ids. It has to run before `setData`, while the adapter still holds the old rows. The counter is rebuilt afterwards through `checkedItemNumbersChanged`.

That carry-over has a limit I accept. If a and z are checked and the refresh returns only a, b and c, then a stays checked and z is gone, so the count goes from 2 to 1. Gluing z onto the end of the new rows would keep it checked, but it could also keep a mail that has since been deleted. A smaller count that matches the rows on screen is the safer result.

An empty refresh result is a separate case. Today the `RefreshEmpty` branch clears the adapter and shows the empty view, yet it leaves edit mode on with nothing left to check. Calling `exitEditState` there settles it. The call is harmless outside edit mode, because `switchSelection` already relies on it unconditionally and it should return early there. If a reload was waiting, it runs once more after the empty result, and since `refreshMailList` clears the note, this cannot turn into a loop.

The release point is the end of `exitEditState`, after the listener has been told. I post the reload to `mainHandler` instead of running it inline, because `exitEditWithListState` calls `exitEditState` and then refreshes by itself. With an inline release, that path would load twice. With a posted one, the direct refresh has already cleared `heldReloadFrom` by the time the posted block runs, so the block does nothing. The block goes through `refreshUnlessEditing`, so if the user has re-entered edit mode in the meantime, the reload is held again.

`KEY_MAIL_MODE_SWITCH` should not wait with the other keys. A mode switch probably changes what one row stands for, a thread or a single mail, so neither the old rows nor checks matched by id can be trusted afterwards. Its observer calls `exitEditWithListState` instead, which ends edit mode and reloads straight away. Outside edit mode the outcome is the same reload as today.

`switchFolder` has a fallback for a fid that `FolderManager` does not know, and its own comment says that it does not end edit mode. That matters more once reloads can wait, because the new folder would start out in edit mode and hold back every automatic reload. Calling `exitEditState` first in that branch fixes it, and the `refreshMailList` at the end of the branch covers any waiting reload. I leave the other differences its comment lists alone, since they have nothing to do with checked rows.

In `removeUnDeferredMail` only the list reload waits. The count from `loadPageDeferCount` belongs to a bar outside the rows, so it can update at once without disturbing the selection. `removeStickTopInFilter` only ever reloads, so it goes through `refreshUnlessEditing` with no other change.

Tests should enter edit mode with two rows checked, call `fetchNewMessageArrive`, and assert that no load starts until edit mode ends and that exactly one starts once the main looper has run. The same set-up with `exitEditWithListState` must also give one load, not two. A third case should feed `dealWithMailLoadedResponse` a refresh result holding only one of the checked ids and expect that row checked and a count of 1. A `RefreshEmpty` result should leave edit mode off. Outside edit mode, each of these callbacks should still act immediately.

@@ -150,6 +150,11 @@
      */
     private var currentSelect: SelectItemData = EmptySelectItemData()
     private var editStateListener: IEditStateListener? = null
+    /**
+     * The latest automatic list change that came during edit mode and still waits for a reload, or
+     * null when none waits. exitEditState releases it, and any refresh clears it.
+     */
+    private var heldReloadFrom: String? = null
     /** SecondaryMailActivity's list only: the header with the filtered mails' unread count. */
     private var secondaryHeaderAdapter: SecondaryMailHeaderAdapter? = null
 
@@ -392,11 +397,14 @@
         // Message events update this adapter. The fragment is also registered to trim rows that
         // leave the filter and to take new mails.
         MessageEventDispatcher.registerMessageAction(this, listOf(mailMessageAdapter), this, this)
-        // What other screens post: the list reloads (back to front, mail sent, draft saved, mode switched, a task mail's
-        // status marked in the task screens), or the folders do
-        listOf("ACTION_MSG_LIST_REFRESH", "ACTION_MSG_LIST_DRAFT_REFRESH", "KEY_MAIL_MODE_SWITCH", "KEY_OPERATE_TASK_MAIL_STATUS").forEach { key ->
-            LiveEventBus.get<Any>(key).observe(this) { refreshMailList(key) }
-        }
+        // What other screens post: the list reloads (back to front, mail sent, draft saved, a task mail's status marked
+        // in the task screens), or the folders do. In edit mode the list reload waits until edit mode ends.
+        listOf("ACTION_MSG_LIST_REFRESH", "ACTION_MSG_LIST_DRAFT_REFRESH", "KEY_OPERATE_TASK_MAIL_STATUS").forEach { key ->
+            LiveEventBus.get<Any>(key).observe(this) { refreshUnlessEditing(key) }
+        }
+        // A mode switch can change what a row stands for, so the checks can't be kept: edit mode
+        // ends and the list reloads at once.
+        LiveEventBus.get<Any>("KEY_MAIL_MODE_SWITCH").observe(this) { exitEditWithListState() }
         listOf("MSG_FOLDER_RELOAD", "KEY_MAIL_FORCE_REFRESH_FOLD_MSG").forEach { key ->
             LiveEventBus.get<Any>(key).observe(this) { loadFolders(key) }
         }
@@ -460,8 +468,11 @@
             switchSelection(FoldSelectItemData(category.folder))
         } else {
             // For a fid FolderManager does not know, state is set directly. Unlike
-            // switchSelection, this path does not end edit mode, reset the top filter, cancel the
-            // page job or scroll to the top.
+            // switchSelection, this path does not reset the top filter, cancel the page job or
+            // scroll to the top.
+            // Edit mode belongs to the old folder's rows. Left on, it would also hold back the
+            // automatic reloads of the new folder.
+            exitEditState()
             currentSelect = EmptySelectItemData()
             currentFid = fid
             currentTag = ""
@@ -490,8 +501,12 @@
         val data = MailPageListHelper.dealDividerStyle(MailPageListHelper.dealTaskList(currentFid, result.data))
         when (result.loadState) {
             ListLoadState.RefreshSuccess, ListLoadState.RefreshNotFull, ListLoadState.RefreshLocalSuccess -> {
-                // Refresh results replace all rows, including a local refresh result.
+                // Refresh results replace all rows, including a local refresh result. The checks
+                // are copied first, while the adapter still holds the old rows.
+                keepCheckedRows(data, adapter)
                 adapter.setData(data)
+                // A checked mail that did not come back is no longer counted.
+                if (adapter.checkEditState) checkedItemNumbersChanged()
                 emptyViewGone()
             }
             ListLoadState.LoadMoreSuccess, ListLoadState.LoadMoreNotFull -> {
@@ -503,6 +518,8 @@
             ListLoadState.RefreshEmpty -> {
                 adapter.clear()
                 showEmptyView()
+                // Nothing is left to check.
+                exitEditState()
             }
             // A failed refresh keeps the rows already shown. The empty view appears only when
             // nothing is shown.
@@ -540,7 +557,38 @@
         viewBinding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Copies the checks of the rows on screen to the loaded rows with the same ids. Outside edit
+     * mode the loaded rows are left as they are.
+     */
+    private fun keepCheckedRows(data: List<MessageListModel>, adapter: MailMessageAdapter) {
+        if (!adapter.checkEditState) return
+        val checkedIds = adapter.getDataList().filter { it.selected }.map { it.id }.toSet()
+        data.forEach { it.selected = it.id in checkedIds }
+    }
+
+    /**
+     * In edit mode, notes that the list owes a reload and returns true, so the caller leaves the
+     * rows alone. Returns false outside edit mode.
+     */
+    private fun holdReloadInEditState(from: String): Boolean {
+        if (!mailMessageAdapter.checkEditState) return false
+        // One name is enough: a single reload covers every change that waited.
+        heldReloadFrom = from
+        return true
+    }
+
+    /**
+     * For reloads the user did not ask for. They wait while mails are being checked, whereas
+     * refreshMailList always loads at once.
+     */
+    private fun refreshUnlessEditing(from: String) {
+        if (!holdReloadInEditState(from)) refreshMailList(from)
+    }
+
     fun refreshMailList(from: String) {
+        // This load also covers a reload that was waiting for edit mode to end.
+        heldReloadFrom = null
         // The fid, tag and filter are read at call time, so a call made after a switch loads the
         // new selection.
         MailPageListHelper.refresh(currentFid, currentTag, fetchCurrentFilter(), pageListViewModel)
@@ -682,6 +730,11 @@
         viewBinding.llSelectBar.isVisible = false
         mailMessageAdapter.notifyDataSetChanged()
         editStateListener?.exitEdit()
+        // The held reload is posted, so a caller that refreshes right after this call clears it
+        // first and the list loads only once.
+        if (heldReloadFrom != null) {
+            mainHandler.post { heldReloadFrom?.let { refreshUnlessEditing(it) } }
+        }
     }
 
     override fun exitEditWithListState() {
@@ -721,33 +774,34 @@
     override fun secondMenu(): String =
         viewBinding.llAppFilter.tabLayout.currentItemView?.let { (it as? android.widget.TextView)?.text?.toString() }.orEmpty()
 
-    // ITrimFilterMessage: rows that no longer match the unread / red-flag filter leave the list
+    // ITrimFilterMessage: rows that no longer match the unread / red-flag filter leave the list.
+    // In edit mode they stay until it ends, and the reload that follows drops them.
     override fun removeReadMessageInFilter() {
+        if (fetchCurrentFilter() != 3) return
+        if (holdReloadInEditState("removeReadMessageInFilter")) return
         // filter builds a separate list, so removing rows from the adapter does not change the
         // list being walked.
-        if (fetchCurrentFilter() == 3) {
-            mailMessageAdapter.getDataList().filter { it.isRead() }.forEach { mailMessageAdapter.remove(it) }
-        }
+        mailMessageAdapter.getDataList().filter { it.isRead() }.forEach { mailMessageAdapter.remove(it) }
     }
 
     override fun removeRedFlagMessageInFilter() {
         // This applies both to the red-flag filter and to the red-flag folder.
-        if (fetchCurrentFilter() == 2 || currentFid == FoldData.RedFlag) {
-            mailMessageAdapter.getDataList().filter { !it.isRedFlag() }.forEach { mailMessageAdapter.remove(it) }
-        }
+        if (fetchCurrentFilter() != 2 && currentFid != FoldData.RedFlag) return
+        if (holdReloadInEditState("removeRedFlagMessageInFilter")) return
+        mailMessageAdapter.getDataList().filter { !it.isRedFlag() }.forEach { mailMessageAdapter.remove(it) }
     }
 
     override fun removeStickTopInFilter() {
         // A top-state change can reorder the list, so the whole list reloads instead of single
         // rows being removed.
-        refreshMailList("removeStickTopInFilter")
+        refreshUnlessEditing("removeStickTopInFilter")
     }
 
     override fun removeUnDeferredMail() {
         // Only the later-deal folder's rows depend on defer state. The deferred bar count reloads
-        // for every folder.
+        // for every folder, and at once even in edit mode.
         if (currentFid == FoldData.LaterTask) {
-            refreshMailList("removeUnDeferredMail")
+            refreshUnlessEditing("removeUnDeferredMail")
         }
         loadPageDeferCount()
     }
@@ -758,8 +812,8 @@
 
     override fun fetchNewMessageArrive(mailId: String) {
         // A new mail triggers a full refresh of the current selection rather than inserting a
-        // single row.
-        refreshMailList("newMessageArrive")
+        // single row. In edit mode the refresh waits, so the checked rows stay in place.
+        refreshUnlessEditing("newMessageArrive")
     }
 
     /** The tag picker's answer: the checked mails get the tags picked there. */
